The example prints Cart's checkout body only after the transformation has run, so it shows the result without what it started from. Whoever runs it to see what the abstraction does has to work out the original tree from the comments in the code and compare the two in their head. The example should also print the checkout tree as built, before the transformation touches it. It should then give a per-kind tally of the statements before and after, and say which kinds changed and by how much, so the effect of the transformation can be read straight from the output.

Today the example attaches a hand-built block to `checkout`, registers Cart as the implementation of Shop, calls `new Abstract(extractor).transform()`, and only afterwards calls `print(body, "  ")`. The comment above that call explains why this works: `body` still refers to the same block object, so any rewriting done inside its statement list shows up when it is printed. The only view of the tree is therefore the transformed one. The shape that went in appears only in the one-line comment `checkout() { while (items.hasNext()) { if (current.isValid()) current.save(); } }` and in the inside-out construction code.

That is an awkward gap for a file whose whole purpose is to demonstrate a transformation. To understand what `Abstract` did, a reader has to compare the printed tree with the source comment by hand. Nothing in the output states whether a loop disappeared, a branch was replaced, or a simple statement was added.

The fix that follows from the existing code is to call the same printer twice: once before `transform()` and once after it, as now. `print` only reads the tree through `getStatements`, `getBody`, `getBranches` and `getStatement`, so running it before the transformation cannot disturb what the transformation then reads. The tree is already complete by then, because `checkout.setBody(body)` and the extractor registrations come first. The first print is placed just before the comment that says the transformation must run after the body and metadata are set, which keeps that comment true.

Two indented trees printed one after the other are still tedious to compare, so I also want a compact summary: how many statements of each kind each walk visited, and the difference. The printer already computes the kind name with `st.getClass().getSimpleName()`, so the tally can be collected during the same depth-first walk. A second traversal method would have to duplicate the block, loop and branch recursion and could drift from what is actually printed. The two-argument `print` keeps its parameters. It now creates a `TreeMap`, hands it to a private three-argument overload that does the printing and recursion, and returns the map. The return type changes from void to `Map<String, Integer>`, but every existing call written as a statement still compiles and prints exactly as before. Using a `TreeMap` gives a stable alphabetical order, so the summary lines are deterministic.

For the difference I add a small `changed` helper that builds a `TreeMap` holding, for each kind, the count after minus the count before. It seeds the map with the negated before-counts, adds the after-counts, and then drops the zero entries with `values().removeAll(Collections.singleton(0))`. A kind that appears in only one tally therefore counts as zero in the other. That covers the cases that matter here, where the transformation removes a kind entirely or introduces one that was not there. If the transformation leaves the tree's composition unchanged, the result is an empty map, printed as `{}`, which is an honest answer.

As an example, with the current construction the walk before the transformation visits the block, the loop inside it, the branch statement that is the loop's body, and the simple statement that is the branch's statement. The new line reads `statements before: {BlockStatement=1, BranchStatement=1, LoopStatement=1, SimpleStatement=1}`. Under the present code none of this is printed at all. After the transformation the second tally depends on what `Abstract` makes of Cart's methods, which I have not traced. If it turned the branch statement into some other statement kind, the changed line would show `BranchStatement=-1` together with `+1` for the new kind. The exact after-tree is whatever the transformation produces, and the new code only reports it.

The edge cases are few. The recursion still calls `print` on `b.getStatement()` and on the loop's `getBody()` without any check, so a null there behaves as it does today. I am deliberately not adding a guard, because that would be unrelated to this feature. Statements of other kinds are still printed by name only and counted once each, without descending, which matches the existing javadoc. That javadoc needs a new sentence saying that the method returns the per-kind counts, and the class javadoc should say that the tree is printed before and after and that the tallies and their difference follow.

The tree printed after the transformation keeps its header `checkout() now holds:` and its indentation, so that part of the output is unchanged. The extractor, the call lookup and the class lookup are still printed in the same order. What changes for someone running the example is a leading `checkout() before the transformation:` block, printed before anything the transformation logs, and three summary lines at the end.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. Generic types are written out in full rather than with the diamond, in the plain style of the rest of the file.

A test of this should pin down that the before tally equals the four single counts listed above for this construction, that `changed` returns an empty map for two equal tallies, and that for `{A=1}` against `{B=2}` it returns `{A=-1, B=2}`. It should also check that calling `print` before `transform()` leaves the tree that is printed afterwards exactly as it would have been without the earlier call.

@@ -15,6 +15,10 @@
 import de.fzi.gast.types.GASTClass;
 import de.fzi.gast.variables.Variable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.log4j.BasicConfigurator;
 import org.ow2.dsrg.fm.qabstractor.extract.MetadataExtractorImpl;
 import org.ow2.dsrg.fm.qabstractor.pointsto.DummyRuntimeClassResolver;
@@ -23,8 +27,9 @@
 
 /**
  * Builds a shop model with an Item class, a Book subclass, an Iterator and a Cart, registers Cart
- * as the component Shop, transforms it, and prints the extractor, a call lookup, a class lookup
- * and the resulting checkout body.
+ * as the component Shop, prints the checkout body as built, transforms it, and prints the
+ * extractor, a call lookup, a class lookup, the resulting checkout body, and a per-kind statement
+ * tally before and after together with the kinds whose count changed.
  */
 public class Example {
 
@@ -71,6 +76,10 @@
         extractor.addImplClass("Shop", cart);
         extractor.addProvidedMethod("Shop", checkout, "IShop");
         extractor.addRequiredMethod("Shop", save, "IStore");
+        // Printing only reads the tree, so showing it here leaves the transformation's input as is.
+        System.out.println("checkout() before the transformation:");
+        Map<String, Integer> before = print(body, "  ");
+
         // Must run after the body is attached and the metadata is registered, since the
         // transformation reads both.
         new Abstract(extractor).transform();
@@ -82,7 +91,10 @@
         System.out.println("checkout() now holds:");
         // Prints the block object kept in body, so changes made inside its statement list show up
         // here.
-        print(body, "  ");
+        Map<String, Integer> after = print(body, "  ");
+        System.out.println("statements before: " + before);
+        System.out.println("statements after:  " + after);
+        System.out.println("changed kinds: " + changed(before, after));
     }
 
     // variable.method()
@@ -96,20 +108,48 @@
     /**
      * Prints the tree depth first, with two more spaces at each level: a block's children, a
      * loop's body and each branch's statement; conditions and expressions are not printed, and any
-     * other statement prints only its class name.
+     * other statement prints only its class name. Returns how many statements of each kind, by
+     * simple class name, were printed, in alphabetical order of the kind.
      */
-    static void print(Statement st, String indent) {
-        System.out.println(indent + st.getClass().getSimpleName());
+    static Map<String, Integer> print(Statement st, String indent) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        print(st, indent, counts);
+        return counts;
+    }
+
+    // Prints st and what it holds as described above, adding one to counts for each statement.
+    private static void print(Statement st, String indent, Map<String, Integer> counts) {
+        String name = st.getClass().getSimpleName();
+        System.out.println(indent + name);
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
         if (st instanceof BlockStatement) {
             for (Statement s : ((BlockStatement) st).getStatements()) {
-                print(s, indent + "  ");
+                print(s, indent + "  ", counts);
             }
         } else if (st instanceof LoopStatement) {
-            print(((LoopStatement) st).getBody(), indent + "  ");
+            print(((LoopStatement) st).getBody(), indent + "  ", counts);
         } else if (st instanceof BranchStatement) {
             for (Branch b : ((BranchStatement) st).getBranches()) {
-                print(b.getStatement(), indent + "  ");
+                print(b.getStatement(), indent + "  ", counts);
             }
         }
     }
+
+    /**
+     * Returns, for every statement kind whose count differs between the two tallies, the count
+     * after minus the count before; a kind missing from one tally counts as zero there.
+     */
+    static Map<String, Integer> changed(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> delta = new TreeMap<String, Integer>();
+        for (String name : before.keySet()) {
+            delta.put(name, -before.get(name));
+        }
+        for (String name : after.keySet()) {
+            Integer old = delta.get(name);
+            delta.put(name, after.get(name) + (old == null ? 0 : old));
+        }
+        delta.values().removeAll(Collections.singleton(0));
+        return delta;
+    }
 }
